The publish-listing form loses part of what the user entered whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background and brings it back. The typed fields come back, but the orientation, floor and unit-type picks vanish. The 自主/委托 choice silently snaps back to 自主, and if the user does not notice, the listing is submitted with the wrong commission type. The whole form, including the numbers that go to the server, should come back the way it was left.

This activity holds its state in three different places. The typed inputs (etCommunity, etAcreage, etContactInformation, plus the optional price and name) live in EditTexts. The three dialog picks are written into plain TextViews (tvOrientation, tvFloor, tvHouseType), and the numbers that commit actually sends are kept in the int fields roomN, hallN, guardN, floorN and maxFloorN. The commission type is a String field, `type`, that starts as "AUTONOMY", and its visual state is the selected flag on tvAutonomy and tvEntrust.

When the activity is recreated, only the first group survives on its own. An EditText with an id saves its text as part of the view hierarchy and puts it back in Activity.onRestoreInstanceState. A plain TextView does not do that by default, and view selection is not saved at all. The int fields and `type` are ordinary instance fields of a brand new object, so they come back as 0 and "AUTONOMY". Nothing in the class overrides onSaveInstanceState, so nothing fills that gap.

Here is a concrete case. Suppose the user taps tvEntrust, so `type` is "COMMISSION". They confirm a unit type whose three picks give roomN 3, hallN 2 and guardN 1, then a floor and an orientation, fill in the three required EditTexts, and rotate the device. Today the recreated screen shows the community, acreage and phone again. tvHouseType, tvFloor and tvOrientation come back as the layout inflates them. The ints are all 0, `type` is "AUTONOMY" and tvAutonomy is highlighted, because initView calls setSelected(true) on it. isOk fails on the empty pick texts, so tvGo sits at alpha .5 and is disabled. The user has to repeat all three dialogs. Worse, if they do not look at the toggle, the request goes out with houseCommissionType "AUTONOMY" even though they chose 委托.

What I want instead: after that rotation, tvEntrust is highlighted and `type` is "COMMISSION". The three TextViews show the same texts as before. roomN, hallN and guardN are 3, 2 and 1 again, floorN and maxFloorN hold their old values, and initBtn finds the form complete, so tvGo is fully opaque and enabled. A second example is the user who has only typed the community and then rotates. The community comes back through the EditText itself, the picks stay empty, every int stays 0, and the button stays disabled. That matches today's behaviour for a form that was never complete.

The natural tool is the Bundle that the framework hands to onSaveInstanceState and gives back to onRestoreInstanceState. It survives configuration changes and also process death, which covers the background case. One alternative would be to set freezesText on the three TextViews in the layout. That would only bring back the texts, and the ints that commit sends would still be 0. The form would then look complete and submit UnitType(0, 0, 0) with floor 0, which is worse than losing the picks visibly. The texts and the numbers must be saved and restored as one unit. Another alternative is to push the values back through the LiveData fields so the observers run initBtn. But those fields are documented as set only by the dialog callbacks and never read, and calling initBtn directly says exactly what is meant without changing that contract.

I restore in onRestoreInstanceState rather than in initView because of ordering. super.onRestoreInstanceState is where the EditTexts get their text back. Their watchers fire during that and call initBtn while the pick TextViews are still empty, so the button would end disabled. Running my restoration after the super call, and calling initBtn once at the end, means the final enabled state reflects the whole restored form. That method is also only called when there is a saved Bundle, so a fresh start is untouched.

For the toggle, I introduce one place that sets `type` and both selected flags together, and route the two click handlers and initView through it. Today the initial value of `type` and the setSelected(true) call in initView are two separate facts that a comment asks to keep in agreement. Now initView simply applies whatever `type` starts as, so that comment no longer needs to warn about drift, and I rewrite it to describe the new arrangement. The helper maps anything other than "COMMISSION" to "AUTONOMY". A missing or unexpected saved value therefore still leaves exactly one option highlighted, and `type` is always one of the two strings the server already receives. I pull the two strings into private constants. The values themselves stay exactly "AUTONOMY" and "COMMISSION", so the request body does not change.

For the picks, a small helper puts a saved text back into its TextView and reports whether it did. If the saved text is empty or missing, it leaves the view as the layout gave it, so an empty string never overwrites whatever default or hint the layout sets. It returns false in that case, and I then leave the corresponding numbers alone. The floor numbers are read back only when the floor text was restored, and the room, hall and guard numbers only when the house type text was. This keeps the existing rule, which I restate in the comment on the int fields, that each number stays 0 until its dialog has been confirmed. It also means a shown pick is never paired with numbers of 0. Orientation has no number attached, so its text alone is enough. Because commit takes mOrientation from isOk, the restored text is what gets sent as towards.

The Bundle keys are private constants with a prefix, so they cannot collide with anything BaseActivity might put into the same Bundle. The save method calls super first, so the view hierarchy and any base-class state are saved as before. Bundle.getString with a default and getInt, which returns 0 when the key is missing, cover a Bundle that lacks my keys.

Some things stay out of scope on purpose. The three bottom dialogs are built fresh in initView, so their wheels open at their default positions after recreation, not at the restored pick. I only know their builder calls, setData, setTitle and the two buttons, and not any way to preselect an entry. The visible form state is what matters here. An open signing-instructions popup is also not brought back. The user just taps tvGo again, and commit still runs only from that popup's callback. tvCity is not saved either. This class never writes to it, so whatever it shows comes from the layout and is rebuilt the same way on inflation.

Nothing outside this class changes. The activity is still started by class with no extras, the layout id is the same, commit builds the same map with the same keys and value types, and the success and error paths are untouched. The LiveData fields and their observers stay as they are, and their comment remains true because only the dialog callbacks set them. The comments on `type` and on the int fields are the two that my change would otherwise make inaccurate, so both get updated.

The new code needs two imports: android.os.Bundle for the save and restore overrides, and android.widget.TextView for the helper's parameter. Both are platform classes. Both overrides are protected in the Activity hierarchy, and I keep them protected.

A test should recreate the activity after driving the form into a complete state with tvEntrust selected. It should then assert that tvEntrust is selected and tvAutonomy is not, that the three TextViews show the same texts, and that tvGo is enabled at full alpha. It should also check that a subsequent commit sends houseCommissionType "COMMISSION" together with the restored floor, maxFloor and unitType numbers. A second case should recreate after typing only into the EditTexts and check that the picks stay empty and tvGo stays disabled. A third should recreate after choosing a floor but no unit type, and check that only floorN and maxFloorN come back non-zero.

@@ -9,9 +9,11 @@
  */
 package com.cq1080.chenyu_android.view.activity.mine.house_selling_entrustment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +36,24 @@
 
 public class PublishListingsActivity extends BaseActivity<ActivityPublishListingsBinding> implements TextWatcher {
 
+    private static final String TYPE_AUTONOMY = "AUTONOMY";
+    private static final String TYPE_COMMISSION = "COMMISSION";
+
+    /**
+     * Keys for what onSaveInstanceState keeps. The EditTexts restore their own text, but the type,
+     * the dialog picks shown in plain TextViews and the numbers behind them live only in this
+     * activity and would otherwise be lost when it is recreated.
+     */
+    private static final String KEY_TYPE = "publish_listings_type";
+    private static final String KEY_ORIENTATION_TEXT = "publish_listings_orientation_text";
+    private static final String KEY_FLOOR_TEXT = "publish_listings_floor_text";
+    private static final String KEY_HOUSE_TYPE_TEXT = "publish_listings_house_type_text";
+    private static final String KEY_ROOM = "publish_listings_room";
+    private static final String KEY_HALL = "publish_listings_hall";
+    private static final String KEY_GUARD = "publish_listings_guard";
+    private static final String KEY_FLOOR = "publish_listings_floor";
+    private static final String KEY_MAX_FLOOR = "publish_listings_max_floor";
+
     /**
      * Set only by the dialog callbacks. Their values are never read; each change just triggers
      * initBtn through the observers registered in initClick.
@@ -47,10 +67,11 @@
     private BottomThreeChoiceDialog mHouseTypeDialog;//选择户型
 
     /**
-     * Must agree with the initial selection in initView, where tvAutonomy starts selected; the two
-     * click handlers in initClick switch it.
-     */
-    private String type = "AUTONOMY";// AUTONOMY-自主，COMMISSION-委托
+     * Changed only through selectType, which also updates the tvAutonomy and tvEntrust selection, so
+     * the field and the highlighted option cannot drift apart. initView applies this initial value,
+     * the click handlers in initClick switch it, and onRestoreInstanceState brings back the saved one.
+     */
+    private String type = TYPE_AUTONOMY;// AUTONOMY-自主，COMMISSION-委托
     /**
      * Refreshed from the views on every isOk call and read by commit, so they hold whatever the
      * views showed at the last check.
@@ -65,7 +86,9 @@
 
     /**
      * Filled from the dialog selections through CommonMethodUtil.getNumber and sent by commit;
-     * each stays 0 until its dialog is confirmed.
+     * each stays 0 until its dialog is confirmed. They are saved with the shown pick texts and
+     * restored only together with them, so a recreated screen never shows a pick whose numbers
+     * are 0.
      */
     private int roomN;//几室
     private int hallN;//几厅
@@ -76,7 +99,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("发布房源");
-        binding.tvAutonomy.setSelected(true);
+        selectType(type);
 
         mOrientationDialog = new BottomChooseDialog(this).builder()
                 .setTitle("选择朝向")
@@ -116,16 +139,8 @@
 
     @Override
     protected void initClick() {
-        binding.tvAutonomy.setOnClickListener(v -> {
-            binding.tvAutonomy.setSelected(true);
-            binding.tvEntrust.setSelected(false);
-            type = "AUTONOMY";
-        });
-        binding.tvEntrust.setOnClickListener(v -> {
-            binding.tvAutonomy.setSelected(false);
-            binding.tvEntrust.setSelected(true);
-            type = "COMMISSION";
-        });
+        binding.tvAutonomy.setOnClickListener(v -> selectType(TYPE_AUTONOMY));
+        binding.tvEntrust.setOnClickListener(v -> selectType(TYPE_COMMISSION));
         binding.etCommunity.addTextChangedListener(this);
         binding.etAcreage.addTextChangedListener(this);
         binding.etContactInformation.addTextChangedListener(this);
@@ -197,6 +212,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text through the view hierarchy. What is kept here is the
+        // state only this activity holds: the chosen type, the pick texts shown in the plain
+        // TextViews, and the numbers commit sends for those picks.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ORIENTATION_TEXT, binding.tvOrientation.getText().toString());
+        outState.putString(KEY_FLOOR_TEXT, binding.tvFloor.getText().toString());
+        outState.putString(KEY_HOUSE_TYPE_TEXT, binding.tvHouseType.getText().toString());
+        outState.putInt(KEY_ROOM, roomN);
+        outState.putInt(KEY_HALL, hallN);
+        outState.putInt(KEY_GUARD, guardN);
+        outState.putInt(KEY_FLOOR, floorN);
+        outState.putInt(KEY_MAX_FLOOR, maxFloorN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, and their watchers re-validate while the pick
+        // TextViews are still empty. The picks are put back after that and the button is checked
+        // once more, so its state reflects the whole restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getString(KEY_TYPE, TYPE_AUTONOMY));
+        restorePick(binding.tvOrientation, savedInstanceState.getString(KEY_ORIENTATION_TEXT));
+        if (restorePick(binding.tvFloor, savedInstanceState.getString(KEY_FLOOR_TEXT))) {
+            floorN = savedInstanceState.getInt(KEY_FLOOR);
+            maxFloorN = savedInstanceState.getInt(KEY_MAX_FLOOR);
+        }
+        if (restorePick(binding.tvHouseType, savedInstanceState.getString(KEY_HOUSE_TYPE_TEXT))) {
+            roomN = savedInstanceState.getInt(KEY_ROOM);
+            hallN = savedInstanceState.getInt(KEY_HALL);
+            guardN = savedInstanceState.getInt(KEY_GUARD);
+        }
+        initBtn();
+    }
+
+    /**
+     * Keeps type and the two toggle views in step. Any value other than COMMISSION falls back to
+     * AUTONOMY, so a missing or unknown saved value still leaves exactly one option selected.
+     */
+    private void selectType(String newType) {
+        type = TYPE_COMMISSION.equals(newType) ? TYPE_COMMISSION : TYPE_AUTONOMY;
+        binding.tvAutonomy.setSelected(TYPE_AUTONOMY.equals(type));
+        binding.tvEntrust.setSelected(TYPE_COMMISSION.equals(type));
+    }
+
+    /**
+     * Puts a saved pick text back into its TextView. An empty or missing text leaves the view as
+     * the layout inflated it and reports false, so the caller keeps the matching numbers at 0.
+     */
+    private boolean restorePick(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     /**
      * All three watcher callbacks re-validate. beforeTextChanged sees the text as it was before
      * the edit, so the result after a keystroke comes from onTextChanged and afterTextChanged.
